If this tutorial start screen ever loses its TutorialActivity, it crashes with a bare NullPointerException that says nothing useful. A host of the wrong type is not noticed when the fragment attaches. Instead it fails later, inside onActivityCreated.

The intro animation chain has a similar problem. If the fragment is replaced or detached while the device image is still fading or sliding, the next step of the chain can run after the host reference has been cleared, and it crashes the same way.

Wanted: a wrong host is reported at attach with a message that names the host it got. An animation chain that outlives its fragment stops quietly.

onAttach stores the host in mTutorialActivity only when getActivity() is a TutorialActivity. Any other host is skipped silently and the field stays null. onActivityCreated then calls mTutorialActivity.getViewModel() with nothing but a comment saying it relies on onAttach. So a wrong host surfaces as a NullPointerException one lifecycle step later, with no hint that the cause is the host type. Every click handler and changeButtonEnabled also use the same field, so there is nothing sensible to fall back to. The fragment simply cannot work without a TutorialActivity.

The second problem is the animation chain. animateDeviceImageAppearance starts a 1500 ms fade on ivMornin. When that fade ends, its listener calls animateLogo. animateLogo's first statement reads mTutorialActivity.getWindowManager() to compute the offset. The slide's listener then calls animateButtonsAppearance, which reads mSelfView. onDetach sets mTutorialActivity to null.

A view removed while it animates is probably kept drawing as a disappearing view until the animation finishes, and then its end callback fires. Take this example. The fade starts at 0 ms, and the user moves on so the fragment is replaced at about 800 ms. When the fade ends at 1500 ms, animateLogo dereferences a null mTutorialActivity and the app crashes. This can happen only on the animated path. TutorialActivity creates this fragment with newInstance(true), and on that path the chain does run.

For the host, I prefer failing loudly in onAttach over adding null checks in onActivityCreated and the handlers. A wrong host is a programming error. Quietly doing nothing would leave a screen with dead buttons. The fix is an IllegalStateException thrown from onAttach, whose message names the expected class and the actual host class (or "null"). The assignment then happens unconditionally after the check. The comment in onActivityCreated that says it "relies on onAttach" becomes stale, so it gets rewritten to say that onAttach has already rejected any other host. For the only real caller, TutorialActivity, nothing changes. The one visible difference is for a misconfigured host: it now gets an IllegalStateException at attach time instead of a NullPointerException in onActivityCreated.

For the chain, throwing is wrong. A detached fragment whose animation ends is a normal situation, not a bug, so the chain should just stop. I want one small private predicate that both end callbacks consult before moving on. It returns true only when mTutorialActivity is still set, isAdded() is true, and getView() is non-null. The getView() check matters because mSelfView is never cleared, so it cannot tell whether the view is still alive. getView() does go null after onDestroyView. The helper sits just before animateLogo, next to the first place that uses it.

Only the two end callbacks get the check. The first-link fade is started directly from onActivityCreated, when the fragment is certainly attached. The last link's listener does nothing, so no work continues after the button row fades in.

In the normal case nothing changes. The fade runs for 1500 ms, both slides run for 1000 ms by -y_axis, and the buttons fade in over 1500 ms. On a 1920 px display the offset is still 240 px. If the fragment is detached at 800 ms, the fade's callback now finds isChainAlive false and returns, so animateLogo is never entered. If the detach happens during the slide, the slide's callback returns before animateButtonsAppearance. That is harmless, because the view it would touch is gone.

The same holds if the view is destroyed but the fragment stays added, as when it sits on the back stack. getView() is null there, so the chain stops. Later, onActivityCreated runs again with mAnimate cleared by onPause and takes the showWithoutAnimation path, which already positions everything.

A test should cover two things. First, attaching the fragment to a plain FragmentActivity throws IllegalStateException, and the message contains that activity's class name. Second, on a TutorialActivity host, removing the fragment before the first fade ends must not throw when the animation end callback fires. A normal run should still end with llSelectButtons visible.

@@ -64,9 +64,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getActivity() instanceof TutorialActivity) {
-            mTutorialActivity = (TutorialActivity) getActivity();
-        }
+        if (!(getActivity() instanceof TutorialActivity)) {
+            // Every handler below talks to the host as a TutorialActivity, so a different host is
+            // reported here instead of as a NullPointerException later in onActivityCreated.
+            throw new IllegalStateException(
+                    "TutorialBeginFragment must be attached to TutorialActivity, but was attached to "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        mTutorialActivity = (TutorialActivity) getActivity();
     }
 
     @Override
@@ -81,7 +86,7 @@
                     Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Relies on onAttach having stored a TutorialActivity.
+        // onAttach has already rejected any host that is not a TutorialActivity.
         mViewModel = mTutorialActivity.getViewModel();
 
         TextViewUtils.underline((TextView) mSelfView.findViewById(R.id.tvTerms));
@@ -161,11 +166,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade can end after the fragment has been detached or its view destroyed, for
+                // example when the step changes during the first 1.5 seconds; the chain stops there.
+                if (!isChainAlive()) {
+                    return;
+                }
                 animateLogo();
             }
         });
         // Made visible so the fading image is drawn; the animation starts it at alpha 0.
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the next link of the animation chain may still run: the host reference is cleared in
+     * onDetach, and the view may already be gone by the time a running animation ends.
+     */
+    private boolean isChainAlive() {
+        return mTutorialActivity != null && isAdded() && getView() != null;
     }
 
     private void animateLogo() {
@@ -205,7 +223,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The button row fades in only after the slide ends.
+                    // The button row fades in only after the slide ends, and only while the
+                    // fragment still has its host and view.
+                    if (!isChainAlive()) {
+                        return;
+                    }
                     animateButtonsAppearance();
                 }
             });
